Jumping between the timeline, a grouped table and the call tree in the events tab is a one-way trip. Opening an event's call tree from a table, or opening an event in a table from elsewhere, switches the view and forgets where the user was, so they have to find the table and the row again by hand. The tab should let the user step back through the places their jumps left and forward again, from visible buttons as well as Alt+Left and Alt+Right. Existing jumps must keep landing exactly where they do today.

The jumps in this panel all end the same way: a view index is set and an event is shown. `showInCallTree` sets `CALL_TREE_VIEW` and opens the row in the call tree. `navigate` with `inTable` selects the table's node, calls `showTable` and sets `TABLE_VIEW`. None of them looks at `views.getSelectedIndex()` first, and no field holds an earlier place, so once the index changes, what the user was looking at is gone.

This matters because the views exist to be moved between. The grouped table calls `showInCallTree` and `showInTimeline` with its own table and a row, and the call tree calls `navigate` to go the other way. A user comparing a few events does this over and over, and each return trip means picking the view, the table and then the row by hand.

I want a history like a browser's: a list of places and a current position. A place is a view index, optionally a table, and a row. The existing jumps feed it, and two actions move the position by minus one or plus one. A single remembered previous place would be smaller, but it loses the trail after two jumps, and table to call tree to another table is the ordinary case here.

The other option is to record every change of the selected view through the listener that already calls `viewChanged`. I decide against it. That listener hears about the index only, with no event attached, and it would also fire while the history itself restores a view. Recording in one method that only real jumps go through avoids any flag to suppress it.

So `navigate` and `showInCallTree` both end in `jump`, which updates the history and then calls `showEvent`. The call tree branch there does the same two calls in the same order as now, and the table branch keeps its present lines. A jump from outside therefore lands where it lands today. `navigate` still returns before that point when no table matches, so a failed lookup leaves no trace in the history.

The place being left needs some care. From the timeline or the call tree I know only the view, so I store it with no table and `NO_ROW`, and returning just switches the view back. From the table view to another view I know more: the grouped table hands over its own table and row, so the jump's event is the very event the user was on. From one table to another, the best I have is the table `showTable` was last asked for, which I keep in `shownTable`.

That last source has a limit. If the user clicks between inner tabs by hand, `showTable` is probably not called, and `shownTable` then lags behind. It affects only jumps from table to table, and there the step back opens a table the user had open slightly earlier. I accept that rather than lean on tab panel methods this class does not use yet.

Take a concrete case. The user is in the table view on a table with id 3 and opens row 40 in the call tree. At present the selected index goes from 1 to 2 and nothing else is kept. With the history empty, the new code stores view 1, table 3, row 40 and then view 2, table 3, row 40, and the position is 1. Stepping back gives position 0 and shows row 40 in table 3 again.

Continue from that call tree by opening row 5 of a table with id 7 in the table view. The place left is view 2 with no table, and the current entry already covers it, so that entry stays with its row 40 instead of gaining a vaguer duplicate. The list now has three entries and the position is 2. One step back reopens row 40 in the call tree, and a second returns to the table. Today neither return exists.

Covering also has to handle a user who arrived at row 5 of a table, moved to row 900 and jumped from there. Keeping the old entry would take them back to row 5. Since the row is known in that case, the current entry is replaced by the exact one. A jump that stays within the same table and view adds no separate departure entry, because stepping to it would change nothing on screen. Repeating the very same jump adds nothing either.

The panel is given an observable of sessions, so a stored table may belong to a session that is no longer current. `step` therefore looks the table up by id in the current session, as `navigate` does for a target with a table. A place whose table is missing is passed over, and a row outside the table's row count falls back to showing the table or the view alone. If nothing reachable is left in that direction, the step does nothing even though the button is enabled, which seems harmless to me.

A new jump after stepping back drops the entries ahead, as people expect from a browser. The list is capped at 100 places by dropping the oldest, since an entry can hold on to an `EventTable`, and through it probably to session data. All position changes go through `moveTo`, so the enabled state of both actions cannot drift away from the list.

For the controls I use plain Swing actions in a small fixed toolbar above the split pane, because shortcuts alone would be hard to discover. The same actions are bound to Alt+Left and Alt+Right for focus anywhere inside the panel. They start disabled, and Swing lets a key pass on to outer components when the bound action is disabled. That suits this class, since the call tree creates further panels of this type, which may end up nested.

A test should make a table-to-call-tree jump followed by a jump to a second table, step back twice and forward once, and check the view and the table at each stop. It should also pin that both actions are disabled on a new panel, that a jump after stepping back disables Forward, that jumping from a later row returns to that row, and that a `navigate` finding no table changes neither the view nor the history. Whether the extra toolbar row sits well wherever this panel is embedded still has to be checked by eye.

@@ -29,10 +29,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The events tab of a session: the event tables tree on the left, and on the right the timeline
@@ -48,6 +55,11 @@
   private static final int TIMELINE_VIEW = 0;
   private static final int TABLE_VIEW = 1;
   private static final int CALL_TREE_VIEW = 2;
+  /**
+   * The row of a place that stands for a view or table as a whole, not for one event in it.
+   */
+  private static final int NO_ROW = -1;
+  private static final int HISTORY_LIMIT = 100;
 
   @NotNull private final AppResources resources;
   @NotNull private final AppModel model;
@@ -60,6 +72,15 @@
   @NotNull private final TabPanel<GroupedTreePanel> tables = new TabPanel<>();
   @NotNull private final ProbesCallTreePanel callTree;
   @NotNull private final JTabbedPane views = new JTabbedPane();
+  /**
+   * The places that jumps left and reached, oldest first; `position` is the index of the current
+   * one, or -1 before the first jump.
+   */
+  @NotNull private final List<Place> history = new ArrayList<>();
+  private int position = -1;
+  @Nullable private EventTable shownTable;
+  @NotNull private final Action back = new StepAction("Back", "Back to the previous place (Alt+Left)", "alt LEFT", -1);
+  @NotNull private final Action forward = new StepAction("Forward", "Forward to the next place (Alt+Right)", "alt RIGHT", 1);
 
   /**
    * The settings hold the column states of the tables' grouped tables; tabs given the same holder
@@ -96,6 +117,12 @@
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, eventsPanel, views);
     split.setDividerLocation(300);
     add(split, BorderLayout.CENTER);
+
+    JToolBar steps = new JToolBar();
+    steps.setFloatable(false);
+    steps.add(back);
+    steps.add(forward);
+    add(steps, BorderLayout.NORTH);
 
     // A null selection is ignored, so the table already shown stays.
     eventsPanel.addSelectionListener(table -> {
@@ -144,7 +171,87 @@
     if (table == null) {
       return;
     }
-    if (inTable) {
+    jump(new Place(inTable ? TABLE_VIEW : TIMELINE_VIEW, table, row));
+  }
+
+  /**
+   * Shows the event and adds the jump to the history: first the place it leaves, unless the
+   * history already stands there, then the place it reaches.
+   */
+  private void jump(@NotNull Place target) {
+    int view = views.getSelectedIndex();
+    Place left;
+    if (view != TABLE_VIEW) {
+      left = new Place(view, null, NO_ROW);
+    } else if (target.view != TABLE_VIEW) {
+      // A grouped table asks for its own event in another view, so that event is the one left.
+      left = new Place(view, target.table, target.row);
+    } else {
+      left = new Place(view, shownTable, NO_ROW);
+    }
+    if (position >= 0 && history.get(position).covers(left)) {
+      // The user may have moved to another event of the table since; the known row wins.
+      if (left.row != NO_ROW) {
+        history.set(position, left);
+      }
+    } else if (!target.covers(left)) {
+      remember(left);
+    }
+    if (position < 0 || !history.get(position).covers(target) || history.get(position).row != target.row) {
+      remember(target);
+    }
+    showEvent(target.view, target.table, target.row);
+  }
+
+  /**
+   * Adds the place after the current one; the places that were ahead are dropped.
+   */
+  private void remember(@NotNull Place place) {
+    history.subList(position + 1, history.size()).clear();
+    history.add(place);
+    if (history.size() > HISTORY_LIMIT) {
+      history.remove(0);
+    }
+    moveTo(history.size() - 1);
+  }
+
+  private void moveTo(int index) {
+    position = index;
+    back.setEnabled(position > 0);
+    forward.setEnabled(position < history.size() - 1);
+  }
+
+  /**
+   * Shows the next place in the given direction, passing over places whose table the current
+   * session does not have.
+   */
+  private void step(int delta) {
+    for (int i = position + delta; i >= 0 && i < history.size(); i += delta) {
+      Place place = history.get(i);
+      EventTable table =
+          place.table == null ? null : model.getSession().getEventStore().getTable(place.table.id);
+      if (place.table != null && table == null) {
+        continue;
+      }
+      moveTo(i);
+      if (table != null && place.row >= 0 && place.row < table.getRowCount()) {
+        showEvent(place.view, table, place.row);
+      } else {
+        if (table != null && place.view == TABLE_VIEW) {
+          eventsPanel.selectNode(table);
+          showTable(table);
+        }
+        views.setSelectedIndex(place.view);
+      }
+      return;
+    }
+  }
+
+  private void showEvent(int view, @NotNull EventTable table, int row) {
+    if (view == CALL_TREE_VIEW) {
+      views.setSelectedIndex(CALL_TREE_VIEW);
+      callTree.openInCallTree(table, row);
+    } else if (view == TABLE_VIEW) {
       eventsPanel.selectNode(table);
       GroupedTreePanel panel = showTable(table);
       views.setSelectedIndex(TABLE_VIEW);
@@ -168,8 +275,7 @@
   }
 
   public void showInCallTree(@NotNull EventTable table, int row) {
-    views.setSelectedIndex(CALL_TREE_VIEW);
-    callTree.openInCallTree(table, row);
+    jump(new Place(CALL_TREE_VIEW, table, row));
   }
 
   /**
@@ -178,6 +284,7 @@
    */
   @NotNull
   private GroupedTreePanel showTable(@NotNull EventTable table) {
+    shownTable = table;
     for (int i = 0; i < tables.getTabCount(); i++) {
       GroupedTreePanel panel = tables.getComponentAt(i);
       if (panel.focusedState.id == table.id) {
@@ -235,4 +342,44 @@
     timeline.repaint();
     tableFilter.fireChanged();
   }
+
+  /**
+   * A stop in the history: a view and, where known, the table and the row shown in it.
+   */
+  private static final class Place {
+    final int view;
+    @Nullable final EventTable table;
+    final int row;
+
+    Place(int view, @Nullable EventTable table, int row) {
+      this.view = view;
+      this.table = table;
+      this.row = row;
+    }
+
+    /**
+     * Whether this is the other place's view and, if that place names a table, its table too.
+     */
+    boolean covers(@NotNull Place other) {
+      return view == other.view && (other.table == null || table != null && table.id == other.table.id);
+    }
+  }
+
+  private final class StepAction extends AbstractAction {
+    private final int delta;
+
+    StepAction(@NotNull String name, @NotNull String description, @NotNull String keys, int delta) {
+      super(name);
+      this.delta = delta;
+      putValue(SHORT_DESCRIPTION, description);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+      getActionMap().put(name, this);
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      step(delta);
+    }
+  }
 }
